The collage editor tests mostly check that an action happens once, not what happens when a user repeats it, backs out of it, or comes back later. Nothing checks that photos keep their slots when the template changes or changes back. Nothing checks that a second flip or a full set of quarter turns straightens a photo, that a cancelled photo picker leaves the slot alone, or that dropping a slot on itself changes nothing. Nothing checks that a reopened editor restores the stored border and background, or that a second sticker gets its own layer. These round trips should be covered.

The template test today picks entry 1 from the template dialog and waits for index 73 and a drawable in slot 2. Besides checking that the dialog is still showing and the grid's root is in the preview, it then checks only that slot 1's placement string differs from the one captured before. The name says the other template relays the photos, but no assertion looks at which photo ended up where. If the switch loaded the photos in a different order, the test would still pass as long as slot 1 moved. So the first thing I want is the same colour loop the test already runs before the switch, run again after it. Slot i should still show COLORS[i].

The template dialog is asserted to be still showing after the pick. That means I can pick entry 0 straight away without opening the Layout tool again. I expect index 72 to come back, because entry 1 led from the default 72 to 73. After that, slot 1's placement should match the `before` array exactly. Take three photos as an example. Today, slots red, green and blue after the switch and slots green, red and blue both pass. With the new checks only the first passes. Going back to the first template must also give the same packed x, y, width and height string as before.

The border test slides both bars and confirms that both values are written to preferences under KEY_BORDER_SIZE and KEY_BORDER2_SIZE. It also confirms the colour is stored under "BG". It never shows that anything reads those values back. The last test in the file comes closest: it stores 7 before start and finds a 7 px left margin in both cells. But it never covers a value the bars themselves wrote, and never the outer margin or the colour.

So at the end of the border test I start a second editor with four photos. I assert that its slot 0 margin equals `size`, and that its first zoom view's placement equals the `after` array. I also assert that its frameColor equals the first editor's. Comparing placement in window coordinates across two activities is fair here, because setUp fixes the screen width at 320 and both editors use the same photo count. The `margin` helper is declared further down the file, but it is static, so the call works.

One assumption needs saying. I expect the default four-photo template to give slot 0 the inner size as its left margin, as the two-photo default and template 1001 do in the last test. That is probably so, since the first cell's x moved by size plus margin. I am taking the outer margin to sit outside the cell's own margin.

For the slot menu, the existing test checks one flip on each axis and one quarter turn. A real user taps flip again to undo it, so I add a new test for repeats. It flips slot 0 twice on each axis and turns slot 1 four times. In each case the relevant rotation, taken modulo 360, should be 0 within the same 0.01 tolerance the existing asserts use. The modulo is deliberate. An editor that counts up to 360 is as correct to the eye as one that resets to 0, and I do not want to pin one of them. A single extra flip would leave 180, and 180 % 360 is 180, so the check still catches a flip that does not toggle.

The replace path is only tested with RESULT_OK and a real path. The same test now replaces slot 2 through its frame and checks that the picker is MultiPhotoActivity. It then feeds back RESULT_CANCELED and expects slot 2 still to show COLORS[2], blue. I pass an empty Intent rather than null as the result data. I want the test to pin down the cancel behaviour, not whether onActivityResult copes with null data, which is a separate question. After the cancel I idle for the same 500 ms the menu helper uses, so any wrongly started reload has time to land before I read the pixel.

Dragging is where the reflection code lives. The existing test builds a DragEvent through ReflectionHelpers.callConstructor and sets mAction and mLocalState by hand. Repeating that block three more times would bury the intent of each drop. I move it into a small static helper, placed next to menuItem because both simulate slot interaction. It takes the target view and the dragged view, builds the event with ACTION_DROP and the dragged view as local state, and dispatches it to the target. The existing test then calls it as drop(second, first). That is exactly what it did before, so its behaviour and assertions stay the same. I mend its comment so it no longer describes reflection that now lives in the helper.

I name the helper's local variable event, not drop. Java would allow the clash with the method name, but it reads badly.

With the helper in place the new test covers two drag cases. First, a long press on slot 0 and a drop back onto slot 0 must not count as a swap. After a 500 ms idle, the three slots still read red, green and blue. Second, I drop slot 0 on slot 1 and wait for green and red, then drag back from slot 1 to slot 0 and wait for red and green. Slot 2 stays blue throughout, since the cancelled replace kept it.

For the drag back I look the zoom views up again through buildSlots rather than reusing the earlier references. The swap may reload or rebind the views, and the fresh lookup is what shown() itself does, so the drop targets whatever the slots actually hold now.

The sticker test adds one sticker and one caption and stops there. Adding a second sticker is the obvious next case: it should become its own ImageView in stickerLayout rather than replace the first. I open the Feel tool again and pick entry 1. I assert the dialog closes, as it did for entry 0, then wait for two layers with a BitmapDrawable in the second. I also check that the two layers are different views.

That shifts the caption to the third layer, so the later asserts become a size of 3 and index 2, and I mend the comment that called it the second layer. This is stricter than before, not looser. It still demands that the caption appends a rendered bitmap and shows the save status icon, now on top of two stickers.

All of this uses only what the file already calls: Robolectric shadows, ReflectionHelpers, Duration, Arrays, and the existing start, pick, tool, shown, place, margin and menuItem helpers. No import changes. Every new wait goes through waitFor, so a condition that never holds still fails with the final assert rather than passing silently. The two places where a change must not happen, the self drop and the cancel, use a fixed idle instead. There is no state to wait for there, only the absence of a change.

I keep the existing test names. Each one still describes its main flow, the new round trips sit at the end of their tests, and the repeat cases get a test of their own named for what they pin down.

@@ -181,6 +181,18 @@
         // Slot 1's placement must differ after the switch, proving the photos were laid out again
         // rather than left in place.
         assertNotEquals(Arrays.toString(before), Arrays.toString(place(editor.slotGrid.buildSlots().get(1).findZoomView(editor))));
+        // Relaying keeps every photo in its own slot, not just somewhere in the new grid.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(COLORS[i], shown(editor, i));
+        }
+        // The dialog is still open, so entry 0 can be picked straight away; it must bring back
+        // template 72 with slot 1 exactly where it started and the photos still in order.
+        pick(editor, 0);
+        waitFor(() -> editor.slotGrid.selectedIndex == 72 && editor.slotGrid.buildSlots().get(2).findZoomView(editor).getDrawable() != null);
+        assertEquals(Arrays.toString(before), Arrays.toString(place(editor.slotGrid.buildSlots().get(1).findZoomView(editor))));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(COLORS[i], shown(editor, i));
+        }
     }
 
     /**
@@ -241,6 +253,13 @@
         assertEquals(new PorterDuffColorFilter(editor.frameColor, PorterDuff.Mode.MULTIPLY), editor.borderView.getBackground().getColorFilter());
         assertEquals(new PorterDuffColorFilter(editor.frameColor, PorterDuff.Mode.MULTIPLY),
                 editor.slotGrid.buildSlots().get(3).findFrame(editor).getBackground().getColorFilter());
+
+        // A fresh editor must lay the collage out from the stored values: the same inner margin,
+        // the same first-cell placement and the same background colour.
+        GridPhoto_Activity reopened = start(4);
+        assertEquals(size, margin(reopened, 0));
+        assertEquals(Arrays.toString(after), Arrays.toString(place(reopened.slotGrid.buildSlots().get(0).findZoomView(reopened))));
+        assertEquals(editor.frameColor, reopened.frameColor);
     }
 
     /**
@@ -252,6 +271,17 @@
         ViewGroup menu = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
         menu.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Dispatches a drop of the dragged view onto the target. DragEvent has no public constructor,
+     * so reflection builds the event and sets its action and local state.
+     */
+    static void drop(View target, View dragged) {
+        DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
+        ReflectionHelpers.setField(event, "mAction", DragEvent.ACTION_DROP);
+        ReflectionHelpers.setField(event, "mLocalState", dragged);
+        target.dispatchDragEvent(event);
     }
 
     @Test
@@ -278,15 +308,58 @@
         waitFor(() -> shown(editor, 2) == COLORS[3]);
 
         first.performLongClick();
-        // DragEvent has no public constructor, so reflection builds a drop event whose local state
-        // is the long-pressed first view; dispatching it to the second view swaps slots 0 and 1
-        // while slot 2 keeps its replacement.
-        DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
-        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
-        ReflectionHelpers.setField(drop, "mLocalState", first);
-        second.dispatchDragEvent(drop);
+        // Dropping the long-pressed first view on the second swaps slots 0 and 1 while slot 2
+        // keeps its replacement.
+        drop(second, first);
         waitFor(() -> shown(editor, 0) == COLORS[1] && shown(editor, 1) == COLORS[0]);
         assertEquals(COLORS[3], shown(editor, 2));
+    }
+
+    @Test
+    public void repeatedSlotActionsACancelledReplaceAndASelfDropLeaveTheCollageAsItWas() throws Exception {
+        GridPhoto_Activity editor = start(3);
+        View first = editor.slotGrid.buildSlots().get(0).findZoomView(editor);
+        View second = editor.slotGrid.buildSlots().get(1).findZoomView(editor);
+        // A second flip on either axis and a fourth quarter turn must bring the photo face-on
+        // again; the modulo accepts either 0 or 360 degrees.
+        menuItem(first, 0);
+        menuItem(first, 0);
+        assertEquals(0f, first.getRotationY() % 360f, 0.01f);
+        menuItem(first, 1);
+        menuItem(first, 1);
+        assertEquals(0f, first.getRotationX() % 360f, 0.01f);
+        for (int i = 0; i < 4; i++) {
+            menuItem(second, 2);
+        }
+        assertEquals(0f, second.getRotation() % 360f, 0.01f);
+
+        menuItem(editor.slotGrid.buildSlots().get(2).findFrame(editor), 3);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MultiPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker must keep the photo the slot already had.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(COLORS[2], shown(editor, 2));
+
+        // Dropping a slot onto itself is not a swap, so every photo stays where it was.
+        first.performLongClick();
+        drop(first, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(COLORS[i], shown(editor, i));
+        }
+
+        // Swapping slots 0 and 1 and then dragging back restores the original order; the views are
+        // looked up again in case the swap rebound them.
+        first.performLongClick();
+        drop(second, first);
+        waitFor(() -> shown(editor, 0) == COLORS[1] && shown(editor, 1) == COLORS[0]);
+        View nowFirst = editor.slotGrid.buildSlots().get(0).findZoomView(editor);
+        View nowSecond = editor.slotGrid.buildSlots().get(1).findZoomView(editor);
+        nowSecond.performLongClick();
+        drop(nowFirst, nowSecond);
+        waitFor(() -> shown(editor, 0) == COLORS[0] && shown(editor, 1) == COLORS[1]);
+        assertEquals(COLORS[2], shown(editor, 2));
     }
 
     @Test
@@ -348,6 +421,12 @@
         assertFalse(pick(editor, 0).isShowing());
         waitFor(() -> editor.stickerViews.size() == 1 && ((ImageView) editor.stickerViews.get(0)).getDrawable() instanceof BitmapDrawable);
         assertEquals(editor.stickerLayout, editor.stickerViews.get(0).getParent());
+        // A second sticker becomes its own layer rather than replacing the first.
+        tool(editor, "Feel").performClick();
+        assertFalse(pick(editor, 1).isShowing());
+        waitFor(() -> editor.stickerViews.size() == 2 && ((ImageView) editor.stickerViews.get(1)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(editor.stickerLayout, editor.stickerViews.get(1).getParent());
+        assertNotEquals(editor.stickerViews.get(0), editor.stickerViews.get(1));
 
         tool(editor, editor.getString(R.string.Text)).performClick();
         pick(editor, 0);
@@ -357,10 +436,10 @@
         caption.findViewById(R.id.dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(caption.isShowing());
-        // Confirming a caption adds a second layer holding a rendered bitmap, and the save status
-        // icon must become visible.
-        assertEquals(2, editor.stickerViews.size());
-        assertTrue(((ImageView) editor.stickerViews.get(1)).getDrawable() instanceof BitmapDrawable);
+        // Confirming a caption adds a third layer, above both stickers, holding a rendered bitmap,
+        // and the save status icon must become visible.
+        assertEquals(3, editor.stickerViews.size());
+        assertTrue(((ImageView) editor.stickerViews.get(2)).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, editor.saveStatusIcon.getVisibility());
     }
 
